The use-device list only tells the user it has ended after they pull for another page and nothing comes back. When a page comes back shorter than the requested size, including the first, the list should show its end right away, saving a pointless request.

At present `getApplyRecycleListSuc` calls `finishLoadMoreWithNoMoreData()` only when `mPage` is above 1 and `dataList` is null or empty. The first page never touches the load-more state, and a later page with any rows at all is treated as an ordinary one. The page size is already held in `mSize`, which is 10, but this method does not compare it with the number of rows received. If page 1 returns 4 rows, the list still offers to load more. If page 3 returns 6 rows, the code calls `finishLoadMore()`, and the user has to load an empty page 4 before the end is marked.

I treat a page with fewer than `mSize` rows as the last one. With the new condition, 4 rows on page 1 and 6 rows on page 3 both lead to `finishLoadMoreWithNoMoreData()`, while 10 rows on page 3 still lead to `finishLoadMore()`. A total count from the server would be more exact, but I would have to check whether `DeviceRecycleBean` carries one, and the page size is already at hand. When the total is an exact multiple of 10, the last page is full, so one empty request is still needed, as it is today.

Marking the end on page 1 means the mark must also be cleared there. Otherwise a short list that grows to a full page after a refresh could stay locked. I therefore call `resetNoMoreData()` whenever page 1 arrives, before judging its length. A full first page then ends with load-more available and does not call `finishLoadMore()`, just as now. An empty first page is also marked as the end, and it still reaches the check that shows the empty view.

Tests should pin down 4, 10 and 0 rows on page 1, 6, 10 and 0 rows on page 3, and a short page 1 followed by a full one. It still has to be checked on a device that the refresh layout accepts the no-more-data call when no load is running. If it ignored the call on page 1, the user would probably just get today's behaviour there. The approach also assumes that the server honours the requested size. If it capped pages below 10 rows, the list would end too early, so I note that dependency beside `mSize`.

@@ -32,6 +32,8 @@
     // reads it to choose between replacing and appending.
     private var mPage = 1
 
+    // Rows requested per page. getApplyRecycleListSuc takes a shorter page as the last one, so this
+    // must not exceed the page size the server is willing to return.
     private var mSize = 10
 
     private var mKeyword = ""
@@ -120,17 +122,19 @@
             return
         }
         val dataList = data.list
-        // For example, page 1 clears the old rows first; page 3 returning no rows marks no more
+        // For example, page 1 clears the old rows first; any page returning 4 rows marks no more
         // data, while page 3 returning 10 rows just ends the load and appends them.
+        val isLastPage = dataList.orEmpty().size < mSize
         if (mPage == 1) {
             mUseDeviceDatas.clear()
-        } else {
-            if (dataList.isNullOrEmpty()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                //完成加载
-                smartRefreshLayout.finishLoadMore()
-            }
+            // The list starts over, so an end marked for the old rows no longer applies.
+            smartRefreshLayout.resetNoMoreData()
+        }
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (mPage > 1) {
+            //完成加载
+            smartRefreshLayout.finishLoadMore()
         }
         mUseDeviceDatas.addAll(dataList.orEmpty())
         // Checks the total list, not just this page, so an empty later page keeps the existing
